The crystal is only half a block tall, but its slowdown currently reaches every living entity anywhere in its block space. A mob or player jumping over a crystal, or moving through the empty upper half above it, is dragged to three-quarter speed without ever touching the crystal. Only entities that are actually at the crystal's height should be slowed, and that includes anything standing on its top. The Mi and non-living entities should stay unaffected, and the crystal's outline, placement and survival rules should not change.

The outline is `SAPLING_SHAPE`, built with `Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 8.0D, 13.0D)`. In sixteenths that is a box 8 high, so the crystal fills the lower half of its block. The slowdown lives in `m_7892_`. It calls `entity.m_7601_(state, new Vec3(0.75, 0.75, 0.75))` for every `LivingEntity` that is not an `EntityMi`. Nothing else is checked: position, height and shape play no part.

The engine fires this callback for each block position that an entity's bounding box overlaps, and it treats that position as the whole cube. The crystal's own shape is never consulted, so for the slowdown the crystal behaves like a full block. That is the cause of the problem. An entity whose feet are anywhere from the block floor up to just under the next block is slowed, even when it hangs in the empty upper half.

The fix has to compare where the entity is with where the crystal's top is. The top's world height is the block's Y, read with `pos.m_123342_()`, plus 8/16. The entity's feet are at `entity.m_20186_()`. The crystal counts as touched when the feet are at or below that top. I use "at or below" rather than "below" on purpose. An entity standing on the crystal rests exactly on its top face, if the shape also serves as collision, and it should keep being slowed as it is today. Position arithmetic can leave the feet a hair above the nominal top, so I add a small tolerance of `1.0E-5D`. That is far smaller than any real gap an entity could float in.

The half height should not be written out twice. I pull the 8.0 out of the `m_49796_` call into a constant, `CRYSTAL_HEIGHT`. The box and the height test then read the same number, and a later change to the crystal's height cannot leave the slowdown region out of step with the outline. The constant keeps the sixteenths unit that the box helper uses, and the test divides by 16.0 at the point where it needs blocks.

Another approach would be to test the entity's whole bounding box against `SAPLING_SHAPE` moved to `pos`. That would also cut the 3-wide horizontal margins from the effect. But it needs more shape and box arithmetic than this callback uses today. The horizontal margins are also narrow compared with a typical entity width, so an entity in the block space almost always overlaps the crystal's footprint anyway. The vertical gap is the part that is plainly wrong, so the check stays vertical. It goes in a small private static helper, `isWithinCrystal`, so the condition in `m_7892_` stays a single readable line in the same style. Nothing outside the class can see the helper, so nothing elsewhere relies on it.

Two examples, with a crystal at Y 64, so its top is at 64.5. A zombie jumping across with its feet at 64.8 overlaps the cube from 64 to 65 and is slowed today. Under the new check, 64.8 is greater than 64.50001, so it passes at full speed. A player standing on the crystal with feet at 64.5 is slowed today and still is, because 64.5 is within the tolerance. An entity whose feet are at 64.2 among the crystal is slowed under both. The Mi and non-living entities are excluded before the height test and behave as before.

Nothing else changes. The outline returned by `m_5940_` is the same box, since it is built from the same number. `m_7898_`, `m_7417_` and `mayPlaceOn` stay as they are. The block's registration passes only block properties, so callers are unaffected. Three comments become false and need updating: the class header, which says every living entity inside the block is slowed, and the comments above and inside `m_7892_`.

A test should place a crystal and put a living entity at three heights. Feet a few tenths above the top should not be slowed, feet exactly on the top should be, and feet inside the crystal should be. It should also check that an `EntityMi` at the lowest height is never slowed.

@@ -1,7 +1,7 @@
 /*
  * Small crystal block with a fixed low outline. It survives only when the block beneath gives
- * support and turns to air once that support is gone. It slows every living entity inside it
- * except the Mi.
+ * support and turns to air once that support is gone. It slows every living entity that reaches
+ * down to the crystal itself, except the Mi; the empty space above the crystal does not slow.
  */
 package block;
 
@@ -28,7 +28,13 @@
 	    * Block.box coordinates are in sixteenths: 10 by 8 by 10, centred in X and Z and resting on
 	    * the floor of the block.
 	    */
-	   private static final VoxelShape SAPLING_SHAPE = Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, 8.0D, 13.0D);
+	   private static final double CRYSTAL_HEIGHT = 8.0D;
+	   private static final VoxelShape SAPLING_SHAPE = Block.m_49796_(3.0D, 0.0D, 3.0D, 13.0D, CRYSTAL_HEIGHT, 13.0D);
+	   /**
+	    * Small allowance above the crystal's top so an entity resting exactly on it still counts
+	    * as touching it despite rounding in its position.
+	    */
+	   private static final double TOP_TOLERANCE = 1.0E-5D;
 	   @Override
        public VoxelShape m_5940_(BlockState state, BlockGetter getter, BlockPos pos, CollisionContext context) {
           return SAPLING_SHAPE;
@@ -37,6 +43,16 @@
        public BlockMistrum_Crystal(Properties properties) {
    		super(properties);
    	}
+       
+       /**
+        * The slowdown callback fires for any entity overlapping this block position, which is a
+        * full cube, but the crystal fills only its lower part. Only entities whose feet are at or
+        * below the crystal's top are treated as touching it.
+        */
+       private static boolean isWithinCrystal(BlockPos pos, Entity entity) {
+           double top = pos.m_123342_() + CRYSTAL_HEIGHT / 16.0D;
+           return entity.m_20186_() <= top + TOP_TOLERANCE;
+       }
        
        public boolean m_7898_(BlockState state, LevelReader reader, BlockPos pos) {
            BlockPos blockpos = pos.m_7495_();
@@ -57,11 +73,12 @@
            return state.m_60767_().m_76333_();
         }
         
-        // Slows down living entities other than the Mi
+        // Slows down living entities other than the Mi while they touch the crystal itself
         public void m_7892_(BlockState state, Level level, BlockPos pos, Entity entity) {
-        	// Movement is scaled to three quarters on each axis while inside; the Mi and
-        	// non-living entities are unaffected.
-        	if(entity instanceof LivingEntity && !(entity instanceof EntityMi)) {entity.m_7601_(state, new Vec3(0.75, 0.75, 0.75));}
+        	// Movement is scaled to three quarters on each axis while the entity's feet are no
+        	// higher than the crystal's top; the Mi and non-living entities are unaffected, and so
+        	// is anything passing through the empty upper part of the block space.
+        	if(entity instanceof LivingEntity && !(entity instanceof EntityMi) && isWithinCrystal(pos, entity)) {entity.m_7601_(state, new Vec3(0.75, 0.75, 0.75));}
         }
 
 }
